Every catalog view text must have an id of its own, but a bad number on a constant currently slips through. If the number cannot be read, getId logs the problem and still returns the bare block value. A number that is too large wraps onto another constant's id, and two constants with the same number share one text unnoticed. The user then sees a wrong label or none. Such a mistake should be logged and stop the enum from loading, with a message naming the constant. Ids of correctly numbered constants must not change.

The job of getId is to turn the number annotated on a constant into an id inside block 0x1C0000. For a well-formed constant it does that correctly: CatView_Error_ErrorCreateDoc carries 64, and the result is 0x1C0040. The trouble lies in what happens when the number is not well formed. In most of those cases the method still returns something that looks like a proper id, and nothing later can tell that it is not.

There are three ways to get such an id. The local variable starts at 0, so when the field lookup throws, the exception is logged and the method carries on to return 0x1C0000, the block value with no text number in it. Every constant that failed this way would return that same value. Second, the mask with 0xFFFF cuts off the upper bits of a large number. Third, nothing compares the numbers with each other; the comment above id 42 only asks the author to pick one that is not taken.

The large number is the clearest example. Suppose a new constant is annotated with 65578, which is 0x1002A. Under the present lines the mask leaves 0x2A, so getId returns 0x1C002A. That is exactly the id of DocumentListTableViewer_catalogtable, whose number is 42. With the new lines the same constant raises an IllegalStateException that names it and gives the number 65578. A second constant annotated with plain 42 also returns 0x1C002A today, and after the change the message names both constants and the number they share.

A missing annotation is a smaller variant of the same mistake. Today the annotation comes back as null and reading its id throws a NullPointerException that says nothing about which constant is at fault. I treat a missing annotation as number 0, which falls below the permitted range, so it ends in the same message as any other unusable number. Zero itself has to be refused, because it gives the bare block value that the failed lookup produces today. Negative numbers go the same way: -1 currently masks to 0xFFFF and comes out as 0x1CFFFF.

The range check belongs in getId, because that is where the number is read and where the block is added. Once the number is known to lie between 1 and 0xFFFF, the mask has nothing left to do and a plain OR with 0x1c0000 is enough. For 64 that is still 0x1C0040, and for 42 still 0x1C002A, so a correctly numbered constant keeps its id. The return type and the signature stay as they are.

Uniqueness cannot be judged from inside one constant, so it needs a pass over all of them. The static block is the natural place: the comment there already records that it runs after all constants have been constructed, and it is the step that hands the class to CMResourceMgr. Checking just before that call means the resource manager never receives a set of ids that contradicts itself. Because the pass calls getId on each constant, it also finds unreadable and out-of-range numbers at that moment, and not only when somebody first asks for the text in question.

I considered logging the mistake and continuing, since that is how the present catch block behaves. That is the very behaviour that hides the problem, though: the log gets an entry while the tree shows a wrong label. I also considered passing the number to each constant through a constructor, which would remove the reflection. It would state every number twice, because CMResourceMgr probably still reads the annotations, and two copies can drift apart. Keeping the annotation as the only source is safer.

Refusing to load is a harsh answer, so its reach matters. HistoryNavigationNamespaces uses ElementsNode_text in one of its own constants, and ProjectNavigationTreeDataLoader uses the same text, so both would fail along with this enum. I accept that, because the cause is always an error in the source, and it shows up the first time anyone touches the class and not in some rarely opened node.

The log entry needs some care. An exception leaving a static block reaches the first user as an ExceptionInInitializerError, and later users only get a NoClassDefFoundError without the useful message. For that reason the static block catches the IllegalStateException, writes it to the application log and throws it again. getId no longer logs by itself; a lookup failure becomes the cause of the exception it throws, so the detail is kept.

A test should load the enum, which by itself proves that the present numbers pass, and I expect them to be distinct and in range already. It should also pin a few exact values, such as 0x1C002A for DocumentListTableViewer_catalogtable and 0x1C0040 for CatView_Error_ErrorCreateDoc, and confirm that the set of ids is as large as the set of constants. The rejecting paths are harder to cover, since they need a wrongly numbered constant in the enum itself; trying one temporarily by hand is reasonable.

@@ -1,9 +1,13 @@
 /*
  * Numeric ids for the catalog view's tree node labels, page names and error messages. getId reads
  * each constant's @CMText number by reflection and folds it into block 0x1C0000, which matches
- * @CMResource id 28. The static block passes the class to CMResourceMgr once the constants exist.
+ * @CMResource id 28. Once the constants exist, the static block checks that every id is usable and
+ * unique, and then passes the class to CMResourceMgr.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Ids jump from 21 to 42. getId uses only the annotated value, so the gap has no effect. A new
-	 * constant needs an id not already taken in this enum.
+	 * constant needs an id from 1 to 0xFFFF that is not already taken in this enum; with any other
+	 * id the enum does not load.
 	 */
 	@CMText(id=42)
 	DocumentListTableViewer_catalogtable,
@@ -118,11 +123,20 @@
 
 
 	/**
-	 * Java runs an enum's static block after all its constants have been constructed, so init
-	 * receives the class with every constant in place.
+	 * Java runs an enum's static block after all its constants have been constructed, so checkIds
+	 * sees every constant and init receives the class with all of them in place. A bad id is logged
+	 * here, because only the first user of a class that fails to load gets to see the cause.
 	 */
 	static
 		{
+		try
+			{
+			checkIds();
+			} catch (IllegalStateException e)
+			{
+			Logger.APPLICATION.log(e);
+			throw e;
+			}
 		CMResourceMgr.getInstance().init(CatalogViewResId.class);
 		} 
 	// static
@@ -130,19 +144,43 @@
 	@Override
 	public int getId()
 		{
-		int id = 0;
+		CMText ta;
 		try
 			{
-			CMText ta = this.getClass().getField(this.name())
+			ta = this.getClass().getField(this.name())
 					.getAnnotation(CMText.class);
-			id = ta.id();
 			} catch (NoSuchFieldException | SecurityException e)
 			{
-			Logger.APPLICATION.log(e);
+			throw new IllegalStateException("Cannot read the text number of " + this.name(), e);
+			}
+
+		// A missing annotation counts as 0, which is no valid number either.
+		int id = ta == null ? 0 : ta.id();
+		if (id < 1 || id > 0xFFFF)
+			{
+			throw new IllegalStateException(
+					this.name() + " needs a text number from 1 to 65535, found " + id);
 			}
 
 		// Lowercase hex is the same value as 0x1C0000. CatView_Error_ErrorCreateDoc (id 64, hex
-		// 0x40) gives 0x1C0040. Because of the mask, an id above 0xFFFF would lose its upper bits.
-		return 0x1c0000 | (id & 0xFFFF);
+		// 0x40) gives 0x1C0040. The check above keeps the id from reaching into the block bits.
+		return 0x1c0000 | id;
+		}
+
+	/**
+	 * Throws an IllegalStateException if a constant has no usable id or shares it with another one.
+	 */
+	private static void checkIds()
+		{
+		Map<Integer, CatalogViewResId> taken = new HashMap<>();
+		for (CatalogViewResId resId : values())
+			{
+			CatalogViewResId other = taken.put(resId.getId(), resId);
+			if (other != null)
+				{
+				throw new IllegalStateException(other.name() + " and " + resId.name()
+						+ " share text number " + (resId.getId() & 0xFFFF));
+				}
+			}
 		}
 	}
